A verify-user reply cannot tell a client whether the service actually sent loginPassed, roleType and userExists. If an element is missing from the incoming XML, the getters return false or 0, exactly as if the service had sent false or 0. A role type of 0 or a false login result may therefore be a real answer or simply missing data. Callers need a way to ask whether each of these three values was present in the reply.

The existing getters and setters must keep their signatures and results. A reply built in code must still marshal every element as it does today.

Today the class holds loginPassed and userExists as boolean fields and roleType as an int, with field access for JAXB. When an element is absent from an incoming reply, JAXB never writes to the field, so it keeps the Java default. The comments in the class already say this plainly. Absence reads as false or 0 and "cannot be used to detect a missing value". Only partnerID can reveal a gap, because a missing string stays null. The three primitives have no way to carry a third state, so the weakness comes straight from the field types.

The obvious fix is to make the three fields wrapper types, Boolean and Integer. Null can then mean "not received". I want to keep the public surface exactly as it is. isLoginPassed, getRoleType and isUserExists keep returning primitives, and the setters keep taking primitives. The setters need no change because assigning a boolean or int to a Boolean or Integer field autoboxes. VerifyUser1Response hands this object out through getVerifyUserReply, and callers of that keep compiling. The getters unbox with a default. isLoginPassed and isUserExists become Boolean.TRUE.equals on the field, and getRoleType returns 0 for null, otherwise the stored value. An absent element therefore still reads as false or 0, as the comments on those getters state.

The new capability is three presence queries, isSetLoginPassed, isSetRoleType and isSetUserExists, each true when its field is non-null. I take the isSet prefix because it is the usual JAXB convention for this question. I considered a single map or bit set of "received elements", but that would be a second source of truth beside the fields and would need updating from the setters. A null check on the field itself cannot drift.

Switching to wrappers brings a marshalling trap. ObjectFactory.createVerifyUserReply simply calls new VerifyUserReply(). With plain null-initialised wrappers, a reply built in code and never touched would marshal with no loginPassed, roleType or userExists elements, where today it writes false, 0 and false. That would change the wire output. So the fields start as Boolean.FALSE and Integer.valueOf(0), and a freshly built object marshals exactly as before.

Initialisers alone would defeat the purpose on the reading side. JAXB constructs the object, the initialisers run, and a missing element leaves the false or 0 in place. To fix this I add the class-defined JAXB callback beforeUnmarshal(Unmarshaller, Object). The unmarshaller calls it on the new instance before it fills in any fields. There it sets the three fields to null, so after unmarshalling a field is non-null only if its element was present. The callback may be private, since JAXB finds it by reflection, and it needs javax.xml.bind.Unmarshaller imported. It is from the same javax.xml.bind API the class already uses.

One consequence needs writing down. An instance built in code reports isSet true for all three values, even if no setter was called, because they start out as false and 0. The presence queries are therefore only meaningful for replies that came through the unmarshaller. I say so in their Javadoc instead of leaving it to be discovered. I prefer this to tracking setter calls, which would still leave the question of what a built object should marshal.

A second consequence shows up if an unmarshalled reply with a missing element is marshalled again. The null field is now omitted, where today a false or 0 would be written. Re-marshalling such a reply now reproduces what was received instead of inventing a value. A reply built in code, which is the ordinary case for producing output, is unaffected.

The field annotations need attention too. Only partnerID carries @XmlElement(required = true) today. The comment says the primitives cannot be null and so need no flag. Once they are wrappers, a schema generator would treat them as optional with minOccurs 0. That contradicts the schema fragment in the class Javadoc, which lists all four elements as required. So each wrapper field gets @XmlElement(required = true), and a schema derived from the class keeps matching that fragment. At runtime the flag does not force a null to be written; it only documents the contract. The two field comments about primitives become false, so I replace them with one comment that explains the wrapper types, the false and 0 starting values, and the role of beforeUnmarshal. The "kept as received" note on roleType stays.

Edge cases follow from the types. An explicit <roleType>0</roleType> unmarshals to Integer 0, so isSetRoleType is true and getRoleType is 0. A missing roleType leaves null, so isSetRoleType is false and getRoleType is still 0. Calling setRoleType(0) on an unmarshalled reply that lacked the element makes isSetRoleType true, which is right because a value now exists. partnerID already reports absence through null and gets no new method. getPartnerID keeps its existing comment about being null when the element was missing.

Two concrete inputs show the difference. Take a reply containing loginPassed true, partnerID P1 and userExists true, with no roleType element. Today getRoleType returns 0 and nothing else can be learned. After the change getRoleType still returns 0, but isSetRoleType returns false, while isSetLoginPassed and isSetUserExists return true. Now take a reply with loginPassed false, partnerID P1, roleType 0 and userExists false, all present. Today it looks identical in every getter to a reply that omitted those three elements. After the change all three isSet queries return true, so the false and 0 are known to be real answers.

The work touches six places. These are the import, the field block with its annotations and comment, the three getters with their new presence queries beside them, and the callback after the last setter. No setter, getter signature or element order in propOrder changes. The class-level schema fragment stays accurate.

Tests should pin down four things. Unmarshalling XML that omits each of the three elements must give false or 0 from the getter and false from the matching isSet query. Unmarshalling explicit false and 0 values must give true from every isSet query. A new VerifyUserReply marshalled with only partnerID set must still contain loginPassed false, roleType 0 and userExists false. A set call after unmarshalling must flip the matching isSet query to true.

@@ -1,5 +1,6 @@
 package com.zalrador.aconnex.appsdk.DS;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,24 +39,36 @@
         "loginPassed", "partnerID", "roleType", "userExists" })
 public class VerifyUserReply {
 
-    // Primitive fields default to false or 0, so an absent element is indistinguishable from an
-    // explicit false or zero value.
-    protected boolean loginPassed;
-    // Only partnerID carries the required flag because the other fields are primitives, which can
-    // never be null.
+    // The flag and number fields are wrapper types so that an absent element can be told apart
+    // from an explicit false or zero value. They start out as false and 0, so a reply built in
+    // code marshals every element as before; beforeUnmarshal clears them so that after
+    // unmarshalling only the elements present in the incoming reply are set.
+    @XmlElement(required = true)
+    protected Boolean loginPassed = Boolean.FALSE;
     @XmlElement(required = true)
     protected String partnerID;
     // The int is kept as received; no range or meaning is enforced in this class.
-    protected int roleType;
-    protected boolean userExists;
+    @XmlElement(required = true)
+    protected Integer roleType = Integer.valueOf(0);
+    @XmlElement(required = true)
+    protected Boolean userExists = Boolean.FALSE;
 
     /**
      * Gets the value of the loginPassed property.
      * 
      */
     public boolean isLoginPassed() {
-        // Reads false when the element was absent.
-        return loginPassed;
+        // Reads false when the element was absent; use isSetLoginPassed to tell the cases apart.
+        return Boolean.TRUE.equals(loginPassed);
+    }
+
+    /**
+     * Tells whether the loginPassed element was present in an unmarshalled reply. An instance
+     * created in code always reports true, because the value starts out as false.
+     * 
+     */
+    public boolean isSetLoginPassed() {
+        return loginPassed != null;
     }
 
     /**
@@ -94,8 +107,17 @@
      * 
      */
     public int getRoleType() {
-        // Returns 0 when unset, so 0 cannot be used to detect a missing value.
-        return roleType;
+        // Returns 0 when unset, so 0 cannot be used to detect a missing value; use isSetRoleType.
+        return roleType == null ? 0 : roleType;
+    }
+
+    /**
+     * Tells whether the roleType element was present in an unmarshalled reply. An instance
+     * created in code always reports true, because the value starts out as 0.
+     * 
+     */
+    public boolean isSetRoleType() {
+        return roleType != null;
     }
 
     /**
@@ -111,8 +133,18 @@
      * 
      */
     public boolean isUserExists() {
-        // Reads false when the element was absent, the same as an explicit false.
-        return userExists;
+        // Reads false when the element was absent, the same as an explicit false; use
+        // isSetUserExists to tell the cases apart.
+        return Boolean.TRUE.equals(userExists);
+    }
+
+    /**
+     * Tells whether the userExists element was present in an unmarshalled reply. An instance
+     * created in code always reports true, because the value starts out as false.
+     * 
+     */
+    public boolean isSetUserExists() {
+        return userExists != null;
     }
 
     /**
@@ -123,4 +155,15 @@
         this.userExists = value;
     }
 
+    /**
+     * JAXB callback invoked before the fields are filled from XML. Clears the starting values so
+     * that an element missing from the incoming reply leaves its field unset.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.loginPassed = null;
+        this.roleType = null;
+        this.userExists = null;
+    }
+
 }
